The game's proxy Application is loaded only partly defensively. A class whose static initialiser fails, or that depends on a class missing from the build, throws an Error that crashes the app at startup. A class of the wrong type is constructed before it is rejected. Both should be logged and skipped, like a missing class.

Today `newProxy` calls `Class.forName(className).newInstance()` and casts the result. The only handler is `catch (Exception e)`. The comment in `attachBaseContext` promises that a missing or bad class name just leaves `proxy` null. That holds for `ClassNotFoundException`, a missing constructor or a failed cast. It does not hold when the named class exists but cannot be linked or initialised. `Class.forName` then throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError` subclasses, not `Exception`, so they escape `attachBaseContext` and the process dies before `onCreate` runs. A second weakness is the wrong-type case. A class that is not an `IApplicationListener` is still instantiated first, so its constructor runs with whatever side effects it has, and only then does the cast fail.

I want to catch `LinkageError` next to `Exception`, not `Throwable`. Swallowing `OutOfMemoryError` or other VM errors in the Application's startup would hide real failures. Linkage problems are exactly the "bad class name" case the comment already means to cover. For the type problem, I check `IApplicationListener.class.isAssignableFrom(clazz)` before calling `newInstance`. That is cheaper and clearer than letting the cast fail. It also gets its own log line saying what is wrong, instead of a `ClassCastException` text.

Some examples. If `U8_APPLICATION_PROXY_NAME` names a class whose static block throws, the app today crashes with `ExceptionInInitializerError`. With the change, it logs "proxy application <name> failed: ..." and `proxy` stays null. Then `onCreate` still starts `NiuDataAndNiuDataPlusSDK`. If the setting is `java.lang.Object`, today an `Object` is created and the cast fails, logging "failed: java.lang.ClassCastException...". With the change, nothing is created and the log reads "proxy application java.lang.Object is not an IApplicationListener". A valid listener class behaves exactly as before. An `Error` thrown from inside the proxy's constructor that is not a `LinkageError` still propagates, which is deliberate.

The comment in `attachBaseContext` has to list the new cases. The comment on the cast inside `newProxy` no longer holds, since the cast can no longer fail. A test should name a class with a throwing static initialiser and a non-listener class, and check that the application still starts with a null proxy.

@@ -35,8 +35,8 @@
         // them.
         SDKParams params = loadParams(base);
         U8SDK.getInstance().init(this, params);
-        // A missing or bad class name leaves proxy null, and every forwarding method checks for
-        // that.
+        // A missing class, a class of the wrong type or one that fails to load or initialise
+        // leaves proxy null, and every forwarding method checks for that.
         proxy = newProxy(params.getString("U8_APPLICATION_PROXY_NAME"));
         if (proxy != null) {
             proxy.onProxyAttachBaseContext(base);
@@ -92,10 +92,18 @@
             return null;
         }
         try {
-            // Needs a public no-argument constructor. A class that is not an IApplicationListener
-            // throws ClassCastException, which is caught below just like a missing class.
-            return (IApplicationListener) Class.forName(className).newInstance();
-        } catch (Exception e) {
+            Class<?> clazz = Class.forName(className);
+            // Checked before instantiating, so a class of the wrong type never runs its
+            // constructor.
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.e("U8SDK", "proxy application " + className + " is not an IApplicationListener");
+                return null;
+            }
+            // Needs a public no-argument constructor.
+            return (IApplicationListener) clazz.newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class whose static initialiser fails or that refers to a
+            // class missing from the build; either would otherwise crash the app at startup.
             Log.e("U8SDK", "proxy application " + className + " failed: " + e);
             return null;
         }
